When choosing a court for a match, a row can show details that belong to a different court. If a court has an empty picture list, or no city or township, the recycled row keeps whatever it showed before. A picture entry that is null or blank is still used to build an address. Names are also damaged: 镇海区 appears as 海, and 津市市 as 津. Each row should show only its own court's details, with the default picture or blank text where something is missing. Place names should lose only surrounding spaces and their one administrative ending, so people can recognise the venue they pick.

The row binding has two weaknesses that end in the same place: a person picking a venue reads something that is not true of the court on that row. The first is stale content in recycled rows. The second is place names that lose characters they need.

For pictures, the present code has three outcomes but handles only two of them. A null list loads the fixed drawable, and a list with entries loads the first one behind PhpWebUrl. A list that exists but is empty passes the outer check, fails the size check and does nothing, so holder.pic keeps the image of the last court that used the row. A load started for that earlier court could probably also still finish and land in the view, because nothing new has been requested for it. Calling displayImage on every bind closes both gaps, since the loader ties a view to its most recent request.

City and township have the same fault in a simpler form. Each setText sits inside a null check with no else, so a court without a city shows the previous court's city next to its own name. That is worse than a blank, because it looks plausible. Suppose a row first shows a court with city 宁波市 and is then reused for a court whose city is null. Today it still reads 宁波, and with the new code it reads as empty text.

The name damage comes from using replace to drop the administrative ending. replace removes every occurrence, and these characters are also ordinary parts of names. Township 镇海区 passes through the three calls: 区 goes, 县 is absent, and then the leading 镇 goes too, which leaves 海. With only the ending removed the result is 镇海. City 津市市 currently becomes 津 and should become 津市. Common values such as 上海市 still come out as 上海, so most rows look exactly as they do now.

I considered just adding else branches and keeping replace. That would cure the stale text but leave the wrong names, and the binding would grow a third nested picture case. Since every view needs the same shape, a value or a defined fallback, I prefer to compute the value first and then set it unconditionally. Two small static helpers do this: courtPicUri always returns something loadable, and withoutSuffix always returns a non-null string. The binding then has no path that skips a view.

In courtPicUri I also deal with bad entries inside a non-null list. At present a null first entry is concatenated into an address ending in the text null, and a blank one yields the bare prefix. Neither can be a picture of the court. I walk the list and take the first entry with visible characters, falling back to the default drawable if there is none. So a list holding an empty string followed by a.jpg now gives PhpWebUrl plus a.jpg instead of the prefix alone. When the first entry is usable it is still the one chosen, and its text is passed on unaltered.

The parameter is a List of unknown element type because all the binding ever does with an entry is append it to a string. Going through toString keeps that assumption and no stronger one. The drawable address becomes a named constant with the same value, so the default picture itself does not change.

withoutSuffix removes at most one ending. For a township such as 通州区张家湾镇, today's result is 通州张家湾, while the new one is 通州区张家湾. That is a visible difference, but it follows from treating the characters as an ending and nothing else, and the longer text is the more readable one. The order of the township endings does not matter, because each is a single different character and a string can end in only one of them.

Moving from replace to endsWith brings one trap: a trailing space. Today a city of 宁波市 followed by a space still loses its 市, whereas a bare endsWith would miss it and show the whole word. I therefore trim before testing the ending, which also means surrounding spaces no longer reach the screen. A value of only spaces becomes blank, the same as a missing one.

The constructor keeps its signature, so FavoriteCourtFragment, which builds the adapter from its activity and an ArrayList of favourites, needs no change. The court name is still set directly from the court and needs no fallback, because setText treats null as empty. The requirement that getCourtFlow is not null also stands; a favourite without a court has nothing to choose, and hiding that here would be a different decision. The class comment should state the new rule for missing details.

Tests can target the two helpers directly, which is why I leave them package-visible and free of Android classes. For pictures I would pin null, an empty list, a list of only null and blank entries, a blank entry before a good one, and a good first entry. For names I would pin null, 镇海区, 津市市, 上海市, a name with no ending and one with a trailing space. A binding test should reuse one cell for a full court and then for one lacking picture, city and township, and check that nothing from the first remains.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite courts for picking a match venue, with a picture, court name, city and township
  * on each row. Every shown value is read through each item's getCourtFlow, which therefore must
- * not be null. The choose button broadcasts the court id and name under the action "court" and
+ * not be null. A court without a usable picture gets the default one, and a missing city or
+ * township is shown as blank text, so a recycled row never keeps the details of another court.
+ * The choose button broadcasts the court id and name under the action "court" and
  * then finishes the hosting activity, which requires the context to be an Activity.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ChooseCreateMatchCourtAdapter extends BaseAdapter {
+	// Shown when a court has no usable picture of its own.
+	private static final String DEFAULT_COURT_PIC = "drawable://2130838437";
+	// Administrative endings that are left off the names shown on a row.
+	private static final String[] CITY_SUFFIXES = { "市" };
+	private static final String[] TOWNSHIP_SUFFIXES = { "区", "县", "镇" };
+
 	private List<CourtFavoriteDTO> results;
 
 	public ChooseCreateMatchCourtAdapter(Context c, ArrayList<CourtFavoriteDTO> dataList) {
@@ -53,27 +61,12 @@
 	protected View bindData(int position, View cellView, ViewGroup parent, BeeCellHolder bHolder) {
 		Holder holder = (Holder) bHolder;
 		final CourtFavoriteDTO dto = results.get(position);
-		// A null picture list loads a fixed drawable uri. A non-null list loads its first url
-		// behind the PhpWebUrl prefix, and an empty one loads nothing new.
-		if (dto.getCourtFlow().getCourtPicUrls() != null) {
-			if (dto.getCourtFlow().getCourtPicUrls().size() > 0) {
-				ImageLoader.getInstance().displayImage(URLSetting.PhpWebUrl + dto.getCourtFlow().getCourtPicUrls().get(0), holder.pic, BasketballApplication.defaultDisplayImageOptions);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage("drawable://2130838437", holder.pic, BasketballApplication.defaultDisplayImageOptions);
-		}
+		// Every view is set on every bind, because a recycled row still holds the last court's data.
+		String picUri = courtPicUri(dto.getCourtFlow().getCourtPicUrls());
+		ImageLoader.getInstance().displayImage(picUri, holder.pic, BasketballApplication.defaultDisplayImageOptions);
 		holder.name.setText(dto.getCourtFlow().getCourtName());
-		// A null city or township leaves that view with whatever text the recycled row last held.
-		if (dto.getCourtFlow().getCity() != null) {
-			// replace removes every 市 in the city name, not only a trailing one.
-			String city = dto.getCourtFlow().getCity().replace("市", "");
-			holder.city.setText(city);
-		}
-		if (dto.getCourtFlow().getTownship() != null) {
-			// Every 区, 县 and 镇 is removed from the township before it is shown.
-			String township = dto.getCourtFlow().getTownship().replace("区", "").replace("县", "").replace("镇", "");
-			holder.towinship.setText(township);
-		}
+		holder.city.setText(withoutSuffix(dto.getCourtFlow().getCity(), CITY_SUFFIXES));
+		holder.towinship.setText(withoutSuffix(dto.getCourtFlow().getTownship(), TOWNSHIP_SUFFIXES));
 		holder.choose_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +84,39 @@
 		return cellView;
 	}
 
+	/*
+	 * Returns the uri of the first picture that is neither null nor blank, behind the PhpWebUrl
+	 * prefix, or the default picture when the court has none.
+	 */
+	static String courtPicUri(List<?> picUrls) {
+		if (picUrls != null) {
+			for (Object picUrl : picUrls) {
+				String url = picUrl == null ? "" : picUrl.toString();
+				if (url.trim().length() > 0) {
+					return URLSetting.PhpWebUrl + url;
+				}
+			}
+		}
+		return DEFAULT_COURT_PIC;
+	}
+
+	/*
+	 * Returns the name without its administrative ending, or blank text for a null name. Only one
+	 * ending is dropped: the same characters inside a name belong to it, as in 镇海区.
+	 */
+	static String withoutSuffix(String name, String[] suffixes) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		for (String suffix : suffixes) {
+			if (trimmed.endsWith(suffix)) {
+				return trimmed.substring(0, trimmed.length() - suffix.length());
+			}
+		}
+		return trimmed;
+	}
+
 	public class Holder extends BeeCellHolder {
 		ImageView pic;
 		TextView name, city, towinship;
